Food rendering runs for every visible food on every frame, yet it does more work per draw call than it needs to. A seed pile can issue more than twenty draws, and each one recomputes the same corner and origin from the radius. Unknown foods also query the batch tint once per colour channel. Rendering should produce exactly the same output with less repeated work per frame.

After the visibility check and the optional particle effect, render draws either a single apple texture or a seed pile. For a seed pile it draws every stick in foodBackgroundTextures and then the first textureIndex items of foodTextures. Every batch.draw call passes posX - radius / 2, posY - radius / 2, radius / 2 and radius / 2 again. Those four values are identical for every texture of a given food in a given frame. A full pile with 21 items and 4 sticks makes at most 24 draw calls, because textureIndex is capped at 20, so the same subtractions and divisions run 24 times. For unknown foods, batch.getColor() is called three times to copy r, g and b into colorKnown. Depending on the libGDX version, getColor may decode the batch's packed colour on each call, so three calls mean up to three decodes where one would do.

The fix is to compute halfRadius, drawX and drawY once, right after the early return and the particle render, and pass those locals to every draw in both the known and unknown branches. For the tint, I read batch.getColor() once into a local and copy its channels into colorKnown and colorUnknown. I keep the per-field assignments rather than switching to Color.set, because set clamps its values, and I want the copied tint to stay bit-for-bit what it is today. The read happens before batch.setColor(colorUnknown), so the local still holds the original tint when it is copied. I considered caching the half radius in a field. I rejected that because radius is public and could be changed by other code, so a value held across frames could go stale. A per-frame local costs nothing and is always correct. Merging the duplicated seed loops of the two branches into a helper would be tidier, but it saves no work and is not the point here.

Take a known apple with radius 140 at posX 1000, posY 500. Today the draw receives 930, 430, 70, 70, 140, 140. With the change it receives drawX 930, drawY 430, halfRadius 70, halfRadius 70, 140, 140, which is the same call. For an unknown seed pile under a batch tint of (1, 1, 1, 1), colorUnknown still becomes (1, 1, 1, 0.5) before drawing and colorKnown (1, 1, 1, 1) after. Known foods built from a texture have foodType 0 and textureIndex 0, so they still take the apple path and draw foodTextures[0].

The culling call still receives radius for both width and height. The golden particle effect is still rendered before the food. The drawing order and the number of draws per branch stay as they are, and so does the unknown-apple case that uses the fixed food texture.

A test should render each combination of known or unknown with apple or seeds against a recording batch. It should assert that every draw gets the same corner, origin, size and rotation as before, and that the tint set before and after the unknown draws matches the original channels with alpha 0.5 and 1.

@@ -255,14 +255,21 @@
         if (isGolden) {
             particleEffect.render(batch);
         }
+        // The draw corner and rotation origin are the same for every texture of this food, so
+        // they are worked out once per frame instead of once per draw call.
+        float halfRadius = radius / 2;
+        float drawX = posX - halfRadius;
+        float drawY = posY - halfRadius;
         // Unknown foods are drawn at half alpha over the batch's current tint, and the tint is
         // then set back with alpha 1. Unknown apples show the fixed foodKnown texture instead of
         // the stage chosen by reduceFood.
         if (!isKnown){
 
-            colorKnown.r = batch.getColor().r;
-            colorKnown.g = batch.getColor().g;
-            colorKnown.b = batch.getColor().b;
+            // The batch tint is read once and its channels copied, rather than fetched per channel.
+            Color tint = batch.getColor();
+            colorKnown.r = tint.r;
+            colorKnown.g = tint.g;
+            colorKnown.b = tint.b;
             colorKnown.a = 1;
 
             colorUnknown.r = colorKnown.r;
@@ -273,16 +280,16 @@
             batch.setColor(colorUnknown);
 
             if (foodType == APPLE){
-                batch.draw(food, posX - radius / 2, posY - radius / 2, radius / 2,
-                        radius / 2, radius, radius, 1, 1, angleRandom);
+                batch.draw(food, drawX, drawY, halfRadius,
+                        halfRadius, radius, radius, 1, 1, angleRandom);
             }else if (foodType == SEEDS){
                 for (int i = 0; i < foodBackgroundTextures.length; i++) {
-                    batch.draw(foodBackgroundTextures[i], posX - radius / 2, posY - radius / 2, radius / 2,
-                            radius / 2, radius, radius, 1, 1, angleRandom);
+                    batch.draw(foodBackgroundTextures[i], drawX, drawY, halfRadius,
+                            halfRadius, radius, radius, 1, 1, angleRandom);
                 }
                 for (int i = 0; i < textureIndex; i++) {
-                    batch.draw(foodTextures[i], posX - radius / 2, posY - radius / 2, radius / 2,
-                            radius / 2, radius, radius, 1, 1, angleRandom);
+                    batch.draw(foodTextures[i], drawX, drawY, halfRadius,
+                            halfRadius, radius, radius, 1, 1, angleRandom);
                 }
             }
             batch.setColor(colorKnown);
@@ -291,16 +298,16 @@
             // first textureIndex items, all rotated by angleRandom about the centre, so fewer
             // items appear as the stock falls.
             if (foodType == APPLE){
-                batch.draw(foodTextures[textureIndex], posX - radius / 2, posY - radius / 2, radius / 2,
-                        radius / 2, radius, radius, 1, 1, angleRandom);
+                batch.draw(foodTextures[textureIndex], drawX, drawY, halfRadius,
+                        halfRadius, radius, radius, 1, 1, angleRandom);
             }else if (foodType == SEEDS){
                 for (int i = 0; i < foodBackgroundTextures.length; i++) {
-                    batch.draw(foodBackgroundTextures[i], posX - radius / 2, posY - radius / 2, radius / 2,
-                            radius / 2, radius, radius, 1, 1, angleRandom);
+                    batch.draw(foodBackgroundTextures[i], drawX, drawY, halfRadius,
+                            halfRadius, radius, radius, 1, 1, angleRandom);
                 }
                 for (int i = 0; i < textureIndex; i++) {
-                    batch.draw(foodTextures[i], posX - radius / 2, posY - radius / 2, radius / 2,
-                            radius / 2, radius, radius, 1, 1, angleRandom);
+                    batch.draw(foodTextures[i], drawX, drawY, halfRadius,
+                            halfRadius, radius, radius, 1, 1, angleRandom);
                 }
             }
         }
